The audio wave task leaves almost nothing useful in the log. A window that comes back without volumes prints only "000000000", a failed read loses its error code, and nothing records which window was requested or how a run ended. When a waveform is missing or cut short, nobody can tell from the log why. Make the log follow a task from start to success, failure or stop, naming the request (its file path included), the window and the volumes collected, and pointing out settings that cannot give a full result. What callers receive must stay the same.

The present log output cannot explain a bad waveform. In onAudioEnd an empty result writes "000000000", which names neither the file nor the window nor the SDK request. A result with volumes in it writes nothing at that point, so silence can mean that all went well or that the callback never came. Several windows can make up one run and several tasks can be alive at once, so the line cannot be tied to anything.

The failure path is worse, because it destroys information. onAudioFail receives errorCode and errorMessage, but only the message travels on, inside a RuntimeException. The code is the part one would look up in the SDK documentation, and it is gone as soon as the method returns. I leave the exception exactly as it is, since whoever handles onFailure may show or compare its text, and I record the code in the log beside it.

For a name that ties lines together I use getKey(). AudioWaveModule holds its tasks in an ArrayDeque and compares task.getKey() with the result of buildCacheKey, so the same string already identifies a request on the calling side. A hash or a new counter would need a second lookup. The cost is that the file path appears in the log at info level. I accept that here, because a missing waveform is always a question about one particular file.

The key alone is not enough at the start of a run. It contains requestInfo.end, while run() seeds segmentStart from duration, and these are separate values that may differ. The start line therefore gives the duration as well as isSegments, startPosition, segmentsTime and internal. With those in hand the expected windows can be worked out and compared with the request lines that follow.

One setting deserves its own line. The condition in onAudioEnd that asks for another window accepts only startPosition 1 or 2 for a segmented request. With any other value position stays -1, so the task calls onSuccess after a single window, whatever range is left. From outside that looks like a short but successful waveform. I report it in run() and do not refuse or correct the value, because changing the result is a separate decision. An unsegmented request also ends after one window, but that is its normal course, so the check requires isSegments.

The window text is built once, just before updateVolumeObjects, and the anonymous callback captures it. The alternative is to put it together from the fields inside each callback method, but segmentIndex is incremented in onAudioEnd when another window follows, and a line written after that would pair the next index with the old bounds. One captured string means that the request line, the result line and the failure line all name the window identically. In the same place I flag a range whose end is not past its start, since no volumes can be expected from it.

Take window 1 of key 0_25000_/a.wav, running from 10000 to 20000 with request id r2, and suppose it yields no volumes. Today the log shows "000000000". With the new lines it shows "request window 1 [10000-20000] request=r2 of 0_25000_/a.wav" and then "no volumes for window 1 [10000-20000] request=r2 of 0_25000_/a.wav cancelled=false". If the same window fails with code 7 and message "decode", today the code 7 appears nowhere, whereas the new line begins with "failed window 1 [10000-20000]" and carries errorCode=7, errorMessage=decode and the number of volumes collected so far.

Cancellation needs care, because a callback may still arrive after stopGenerate has set the flag, and an interrupted request probably reports through one of the two callback methods. Printing cancelled on the result and failure lines separates a user's stop from a real fault. generateWave also returns silently when the flag is set, so I log that skip. There I print the general progress and not a window text, as the bounds for the skipped window have not been computed yet.

In stopGenerate I keep the existing debug call with its extra argument and add an info line after it. I have not checked how LogUtil.d treats that argument, and putting a file path into its message could matter if the message were used as a format. The new line is written before cancelled becomes true, so a first stop shows cancelled=false and a repeated stop shows true. The remaining calls use the two-argument LogUtil.i form that the empty-result branch already uses.

A test with a fake callback should pin down that nothing else moves: onProcess still gets the same list, index and requestInfo, onSuccess still gets a copy of all the volumes, and onFailure still gets an exception carrying only the message. For the log itself it is worth checking that the error code appears, that the request and result lines share the same window text, and that the startPosition warning is written for a segmented request with value 0 but not for 1 or 2.

@@ -79,12 +79,37 @@
             // segmentEnd from segmentStart (duration).
             segmentStart = duration;
             segmentEnd = requestInfo.start;
+            // The key carries the requested end, which may differ from duration, so both are
+            // logged.
+            LogUtil.i(TAG, "start " + getKey()
+                    + " duration=" + duration
+                    + " isSegments=" + requestInfo.isSegments
+                    + " startPosition=" + requestInfo.startPosition
+                    + " segmentsTime=" + requestInfo.segmentsTime
+                    + " internal=" + requestInfo.internal);
+            if (requestInfo.isSegments && requestInfo.startPosition != 1 && requestInfo.startPosition != 2) {
+                // onAudioEnd asks for a further window only for 1 and 2.
+                LogUtil.i(TAG, "startPosition " + requestInfo.startPosition
+                        + " is neither 1 nor 2, only one window is read for " + getKey());
+            }
             generateWave();
         }
+    }
+
+    /**
+     * Names the task and how far it has come in log lines, for example
+     * "0_5000_/a.wav segmentIndex=0 collected=120 cancelled=false".
+     */
+    public String describeProgress() {
+        return getKey()
+                + " segmentIndex=" + segmentIndex
+                + " collected=" + waveVolumes.size()
+                + " cancelled=" + cancelled;
     }
 
     public void generateWave() {
         if (cancelled) {
+            LogUtil.i(TAG, "skip window, " + describeProgress());
             return;
         }
         thumbnailRequestId = audioAsset.getThumbNailRequestId();
@@ -107,10 +132,25 @@
         }
 
 
+        // Built once, so that the request line and the callback lines name the window alike even
+        // after segmentIndex has moved on.
+        final String window = "window " + segmentIndex
+                + " [" + segmentStart + "-" + segmentEnd + "]"
+                + " request=" + thumbnailRequestId
+                + " of " + getKey();
+        LogUtil.i(TAG, "request " + window);
+        if (segmentEnd <= segmentStart) {
+            LogUtil.i(TAG, "nothing to read in " + window);
+        }
         audioAsset.updateVolumeObjects(thumbnailRequestId, requestInfo.internal, segmentStart, segmentEnd, new HAEAudioVolumeCallback() {
             @Override
             public void onAudioEnd() {
                 CopyOnWriteArrayList<HAEAudioVolumeObject> resultVolume = new CopyOnWriteArrayList<>(audioAsset.getAudioList());
+                if (resultVolume.size() == 0) {
+                    LogUtil.i(TAG, "no volumes for " + window + " cancelled=" + cancelled);
+                } else {
+                    LogUtil.i(TAG, "got " + resultVolume.size() + " volumes for " + window + " cancelled=" + cancelled);
+                }
 
                 int position = -1;
                 // 是否分片  向前 向后
@@ -118,14 +158,12 @@
                     segmentIndex++;
                     position = segmentIndex;
                 }
-                if (resultVolume.size() == 0) {
-                    LogUtil.i(TAG, "000000000");
-                }
                 waveVolumes.addAll(resultVolume);
                 // The index is bumped only when another window follows, so the last chunk repeats
                 // the previous index, or is 0 when there is a single window.
                 callback.onProcess(resultVolume, segmentIndex, requestInfo);
                 if (position == -1) {
+                    LogUtil.i(TAG, "success " + describeProgress());
                     callback.onSuccess(new CopyOnWriteArrayList<>(waveVolumes));
                     handler.getLooper().quitSafely();
                 } else {
@@ -137,6 +175,12 @@
 
             @Override
             public void onAudioFail(int errorCode, String errorMessage) {
+                // The exception carries only the message, so the code is recorded here.
+                LogUtil.i(TAG, "failed " + window
+                        + " errorCode=" + errorCode
+                        + " errorMessage=" + errorMessage
+                        + " collected=" + waveVolumes.size()
+                        + " cancelled=" + cancelled);
                 callback.onFailure(new RuntimeException(errorMessage));
                 handler.getLooper().quitSafely();
             }
@@ -146,6 +190,8 @@
 
     public void stopGenerate() {
         LogUtil.d(TAG, "停止获取", this);
+        LogUtil.i(TAG, "stop " + describeProgress()
+                + " request=" + thumbnailRequestId);
         // generateWave checks this first, so a continuation that is still queued does nothing.
         cancelled = true;
         if (thumbnailRequestId != null && audioAsset != null) {
